This launcher is for a TV app, which is driven with a D-pad rather than touch, yet its output never says where focus is. The printed list of texts and tappable images, and the saved PNG of each screen, look the same whether focus sits on the right button, on a whole row, or nowhere. That hides the most common TV problem: a screen that comes up with nothing the remote can act on. Each screen's printout should mark the view that holds focus, or say that none does. Its saved image should outline the focused view.

Today the class runs each screen through show. That method idles the main looper and walks the decor view with describe. It prints "Screen up: " with the simple class name and the collected list, then draws the decor into a bitmap and compresses it to target/screens/NAME.png. describe skips hidden views. It adds a TextView with text as its quoted text and an ImageView with click listeners as "[tappable image]", and it recurses into ViewGroups. Nothing in either method asks which view is focused, so the output cannot show where a D-pad press would go.

For a TV app that is a real gap. Touch users tap what they see, but a remote user only acts on the focused view. A screen can render every label perfectly and still be unusable if focus lands on a header TextView, on a container, or nowhere. The launcher already produces the two artefacts a reviewer looks at, the printed line and the PNG, so focus belongs in both.

In the listing, I want focus to change as little as possible. describe's two existing branches stay as they are. Each one only gains a suffix, " (focused)", when the view itself reports isFocused(). Entries that do not hold focus look exactly as before. A short helper, focusMark, keeps the two branches readable. A third case is needed because on TV the focused view is often neither of the listed kinds: a row layout or a card container takes focus and its child TextViews carry the text. When the view is focused but neither branch matched, it is listed as "[focused " plus its simple class name and "]". The container's entry comes before its children's, because describe adds the view before it recurses, so the order reads naturally.

Take a screen whose TextView "Radio 1" holds focus next to a tappable ImageView. The old list is ['Radio 1', [tappable image]]. The new list is ['Radio 1' (focused), [tappable image]]. If instead a LinearLayout row holding that TextView is focused, the old list is ['Radio 1', [tappable image]] and the new one is [[focused LinearLayout], 'Radio 1', [tappable image]]. Hidden views are still dropped before any of this, so a focused view that is not shown does not appear. That matches the existing rule that only what is on screen is listed.

For the image, I keep the Canvas in a local variable instead of passing new Canvas(bitmap) straight to draw. Once the decor has drawn into it, the focused view found by decor.findFocus() gets a rectangle drawn over it. Drawing after the decor keeps the outline on top of whatever the view paints. I use findFocus on the decor rather than the activity's getCurrentFocus. The bitmap is drawn from the decor, and findFocus returns the focused descendant, or null, directly from the hierarchy I am already describing.

The rectangle's position needs care. The bitmap's origin is the decor's top-left, while getLocationInWindow gives window coordinates. So the outline helper takes the location of both the focused view and the decor and subtracts one from the other. The decor's location is normally (0, 0), but the subtraction keeps it right if the decor is ever offset. The paint is a 4-pixel red stroke. The rectangle is inset by 2 on each side so the whole stroke falls inside the view's bounds, and so it does not get clipped at the bitmap's edges when the focused view spans the window. For a view 300 by 80 at window position (40, 120), the rectangle runs from (42, 122) to (338, 198).

When no view holds focus, nothing is outlined. A missing outline is easy to overlook, so show also prints "No view has focus on " with the screen's simple name. That is the case the feature exists to catch. Robolectric probably starts windows in touch mode, where views that are focusable but not focusable in touch mode do not take focus unless the layout requests it explicitly. So this line may show up for screens that would have focus on a real device. That is worth knowing, but it is honest output rather than a reason to fake a focus.

I considered outlining every focusable view, or dumping the whole focus chain. On a channel grid that would cover the image in rectangles and flood the printout. It would also answer a different question, namely where focus could go, rather than where it is. One marker per screen keeps the output comparable with what it prints today.

Other edge cases: a focused view narrower or shorter than 4 pixels would produce an inverted rectangle after the inset. Such a view is not meaningfully focusable on a TV, so I accept that it draws little or nothing. The decor itself can in principle be what findFocus returns. It is then outlined around the window edge, which is still a correct description. Colour and Paint are the only new dependencies, both from android.graphics like Bitmap and Canvas, so two imports are added next to them. Drawing under NATIVE graphics mode already works for the decor, so stroking a rectangle on the same canvas should too.

Beyond the code, the file's top comment, the class Javadoc and the comment in describe all describe exactly what is listed and saved. Each needs to mention the focus marker and the outline, or it would become false. Nothing in next or launch changes. The loop, its 100 rounds of 100 ms, and the server shutdown in finally stay as they are.

To check this, the useful assertion is on the printout of a screen with a known initial focus: the focused entry carries " (focused)" and no other entry does. A screen that requests no focus should produce the "No view has focus on" line and an unchanged list. For the PNG, the pixel just inside the focused view's top-left corner should be red, and a pixel well outside it should match the plain rendering.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a loop of show and next: show idles the main looper, lists the visible texts and
- * tappable images and writes a PNG of the window, and next waits for the current screen to start
+ * tappable images, marking the one that holds focus, and writes a PNG of the window with the focused
+ * view outlined, and next waits for the current screen to start
  * another activity and builds that one. The loop ends when a screen starts nothing within the
  * wait, and the server is stopped even if a step throws.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the channel server replacement serves
  * stubs/sample, SplashScreen is launched, and each activity the app asks for is started in turn.
- * Prints each screen and saves it as target/screens/NAME.png. Run with the README's start command.
+ * Prints each screen with the focused view marked, or a line saying no view has focus, and saves it
+ * as target/screens/NAME.png with a red outline around the focused view. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +83,16 @@
 		// Sized from the decor view once idle has laid it out; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// A TV remote moves focus rather than tapping, so the view a D-pad press would act on is
+		// outlined; nothing is drawn when no view holds focus, which Robolectric's touch mode may
+		// cause, and that is printed instead.
+		View focused = decor.findFocus();
+		if (focused != null)
+			outline(canvas, decor, focused);
+		else
+			System.out.println("No view has focus on " + screen.getClass().getSimpleName());
 		File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,15 +103,38 @@
 	private static void describe(View view, List<String> shown) {
 		// Hidden views and their children are skipped, so only what is on screen is listed; a
 		// TextView with text is listed by its text, otherwise an ImageView with a click listener
-		// as a tappable image.
+		// as a tappable image. Either is marked when it holds focus, and a focused view that is
+		// neither, such as a row layout, is listed by its class ahead of its children.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			shown.add("'" + ((TextView) view).getText() + "'");
+			shown.add("'" + ((TextView) view).getText() + "'" + focusMark(view));
 		else if (view instanceof ImageView && view.hasOnClickListeners())
-			shown.add("[tappable image]");
+			shown.add("[tappable image]" + focusMark(view));
+		else if (view.isFocused())
+			shown.add("[focused " + view.getClass().getSimpleName() + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), shown);
 	}
+
+	private static String focusMark(View view) {
+		return view.isFocused() ? " (focused)" : "";
+	}
+
+	private static void outline(Canvas canvas, View decor, View view) {
+		// Positions are taken relative to the decor view, which the bitmap was drawn from, and the
+		// rectangle is inset by half the stroke so the whole line stays inside the view's bounds.
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		view.getLocationInWindow(at);
+		decor.getLocationInWindow(origin);
+		int left = at[0] - origin[0];
+		int top = at[1] - origin[1];
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setColor(Color.RED);
+		canvas.drawRect(left + 2, top + 2, left + view.getWidth() - 2, top + view.getHeight() - 2, paint);
+	}
 }
